The version check screen rewrites its status text, update button state and current version label on every Success that reaches it, even when the values are already on screen. Each rewrite costs a string lookup, a string build and text layout work for no visible result.

Please make repeated or partly changed states touch only the views whose value really differs. A freshly created view must still be drawn in full, and Loading must still leave the screen alone. The version label may keep its language until the version changes or the view is rebuilt, as the toolbar title already does.

processState is the render path of this screen, because everything the view model emits as state passes through it. For a Success it assigns tvStatus.text, btnUpdate.isEnabled and tvCurrentVersion.text unconditionally. It never asks whether the views already hold those values, so a Success that repeats the previous one costs as much as the first.

The text assignments are the expensive part. TextView does not compare the new text with the old one in setText. It replaces its text and rebuilds or invalidates its text layout, and depending on the layout parameters it also requests a layout pass from its parents. The version label adds a LangSet lookup of "cur_version" and a new string on top. Setting isEnabled to the value it already has is cheap, since View returns early in that case, so the gain comes almost entirely from the two text views.

Repeated states are an ordinary case for a fragment that draws from a view model. A state holder usually delivers its latest value again when collection restarts, for example after the user comes back from the store app. How MVIFragment collects state still has to be checked, but the fix does not depend on it. A check that runs again and passes through Loading can also end in a Success with the same three values. This is a small screen, so I expect a modest saving in main thread work and not a dramatic one.

The fix is to remember the Success that the views currently show, in a private nullable field called drawnState, and to compare each new Success with it value by value. A view is written only when nothing has been drawn yet or when its own value differs. After the comparison the new state becomes the drawn one. Holding the whole Success object is simpler than holding three separate fields, and it also means that I do not have to repeat the types of versionStatus and currentVersion in the fragment.

Comparing the whole state and returning early when it is equal would be shorter, but it is weaker. It relies on Success having value equality, which is probably true but is not something this code should need. It also does nothing for a state where only one value changes, which would still rewrite everything. Comparing tvStatus.text with the new text is another option, but a TextView may hold its text in a different CharSequence type from the one it was given, so equality there is fragile. For the label it would also require the lookup and the string build before the comparison, which is part of the cost I want to avoid.

The main risk with a remembered state is that a fragment can outlive its views. If the view is destroyed and created again, the fragment instance and its fields survive, while the new text views contain only what the layout gives them. A remembered Success would then suppress the very draw that is needed, and the screen would stay blank or stale. For that reason initView sets drawnState to null before it does anything else, since that is where the views get their one-time setup.

That reset assumes that initView runs once for each new set of views, which is probably how MVIFragment calls it, because the method already sets the toolbar title on binding. The order relative to the first state is critical. If a state were drawn on a recreated view before initView ran, it would be compared with the old drawnState, and clearing the field afterwards would not make up for a write that was skipped.

The null check is written out in each condition instead of relying on a safe call. With drawn?.versionStatus != state.versionStatus alone, a null versionStatus in the first Success would compare equal to the missing drawn state, and the layout default would stay on screen. Testing drawn == null first makes the first draw complete whatever the values are.

As an example, take a Success with versionStatus "Latest", isUpdatable false and currentVersion "1.2.0", followed by Loading and then by an equal Success. The present code makes six view assignments and looks up "cur_version" twice. The new code makes three assignments and one lookup for the first Success, and none for the second. Loading does not touch drawnState, which is correct because Loading does not touch the views either.

If the next Success instead has versionStatus "Update available" and isUpdatable true, still with "1.2.0", the present code again writes all three views. The new code writes tvStatus and btnUpdate and leaves the label alone, so the screen ends up identical with one text assignment and one lookup fewer.

There is one difference that can be observed. Today the label picks up a changed LangSet on the next Success, even when the version is the same. Afterwards it keeps its language until currentVersion changes or the view is rebuilt. The toolbar title is read from LangSet only in initView, so a language switch under a live view already leaves the screen in the old language, and a label that changed alone would look odd. I therefore accept this and do not add the language to the comparison. I also see no point in caching the "cur_version" text separately, because the lookup now happens only when the label has to be built.

The header comment says that the fragment draws each state, which stops being accurate, so it has to describe drawing the differences. A test should pin down that the first Success fills all three views, that an equal Success after Loading assigns none of them, and that a change in one value updates only its own view. The most important case is recreating the view on the same fragment instance and delivering the same Success again, where all three views must be filled.

@@ -1,6 +1,7 @@
 /*
- * Drives the version check screen: it sets localized toolbar and button text once, draws each
- * state the view model emits, and acts on one-shot effects. A tap on the update button goes to the
+ * Drives the version check screen: it sets localized toolbar and button text once, draws the parts
+ * of each state that differ from what the views already show, and acts on one-shot effects. A
+ * Success that changes nothing on screen touches no view. A tap on the update button goes to the
  * view model as OnClickUpdateButton. When the view model answers with NavigateToDownloadStore, the
  * fragment tries to open the store app. If no app can open it, the fragment sends the web store
  * address back to the view model as MoveToStore instead of opening it here.
@@ -40,7 +41,17 @@
 
     override val viewModel: SettingVersionCheckViewModel by viewModels()
 
+    /**
+     * The Success whose values the current views show, or null while the views are still undrawn.
+     * drawChanges compares against it, so a repeated value costs no text layout. It describes one
+     * set of views only, and the fragment can outlive its views, so initView clears it.
+     */
+    private var drawnState: SettingVersionCheckState.Success? = null
+
     override fun initView() {
+        // The views are new here and hold only their layout defaults, so nothing counts as drawn.
+        drawnState = null
+
         binding.apply {
             toolbar.apply {
                 title = LangSet["version_check"]
@@ -56,21 +67,11 @@
     }
 
     override fun processState(state: SettingVersionCheckState) {
-        binding.apply {
-            // Loading changes no views, so the last drawn text and button state stay until a
-            // Success arrives.
-            when (state) {
-                is SettingVersionCheckState.Loading -> {}
-                is SettingVersionCheckState.Success -> {
-                    tvStatus.text = state.versionStatus
-                    // The button is enabled only when the app is not on the latest version,
-                    // because isUpdatable is the negation of isLatest.
-                    btnUpdate.isEnabled = state.isUpdatable
-                    // For example, with currentVersion "1.2.0" the label is the localized
-                    // cur_version text, one space, then 1.2.0.
-                    tvCurrentVersion.text = "${LangSet["cur_version"]} ${state.currentVersion}"
-                }
-            }
+        // Loading changes no views, so the last drawn text and button state stay until a Success
+        // with different values arrives. drawnState stays valid across Loading for the same reason.
+        when (state) {
+            is SettingVersionCheckState.Loading -> {}
+            is SettingVersionCheckState.Success -> drawChanges(state)
         }
     }
 
@@ -86,6 +87,31 @@
                 moveToStore()
             }
         }
+    }
+
+    /**
+     * Writes only those values of [state] that differ from [drawnState], then remembers [state] as
+     * drawn. Setting a text again makes the TextView redo its layout work even when the text is
+     * equal, so each view is checked on its own. With nothing drawn yet, every view is written.
+     */
+    private fun drawChanges(state: SettingVersionCheckState.Success) {
+        val drawn = drawnState
+        binding.apply {
+            if (drawn == null || drawn.versionStatus != state.versionStatus) {
+                tvStatus.text = state.versionStatus
+            }
+            if (drawn == null || drawn.isUpdatable != state.isUpdatable) {
+                // The button is enabled only when the app is not on the latest version,
+                // because isUpdatable is the negation of isLatest.
+                btnUpdate.isEnabled = state.isUpdatable
+            }
+            if (drawn == null || drawn.currentVersion != state.currentVersion) {
+                // For example, with currentVersion "1.2.0" the label is the localized
+                // cur_version text, one space, then 1.2.0.
+                tvCurrentVersion.text = "${LangSet["cur_version"]} ${state.currentVersion}"
+            }
+        }
+        drawnState = state
     }
 
     /** 구글 플레이 스토어로 이동 **/
